The class promises to handle the sun's animation when the scene switches from day to night, but every new sun position is applied instantly. Each call to updateSunPosition overwrites the light direction, the sunlight and sky colours and the specular strength in one step. Crossing sunset or sunrise, or changing the location or time, therefore snaps the lighting and shadows from one look to another. Each new position should instead be blended in smoothly over a short time, starting from whatever is on screen at that moment. The very first position should still appear immediately.

Today updateSunPosition does all its work in one step. It asks the calculator for a position, writes the gradient pixels straight into sunlightColor and ambientColor, assigns specularIntensity, sets theta and phi on the transforms, and then calls updateLightPosition. That method rebuilds lightPosition from sunTransformEased and hands it to sunDepth. Nothing remembers the previous lighting. Whatever the new values are, they appear on the next frame.

For a small step, such as the sun moving a little between two calls, this is harmless. Crossing the boundary between DAY and NIGHT is different. In the day branch specularIntensity becomes 1f, the colours come from gradient rows 3 and 2, and theta and phi follow the real sun. In the night branch specularIntensity ends up at 0.5f, the colours come from rows 1 and 0, and theta and phi jump to config.moonPosition. All of that flips together, so the shadows swing to a new direction and the palette changes abruptly. The class comment says the class takes care of the animation from day to night, and at present no such animation exists.

I want a time-based blend from the state that was last shown to the state just computed. The values that change are the light transform, the two colours and the specular intensity, so each of them needs a "from" copy and a "target" copy. The getters must keep returning the same Color instances, because CitiesEngine reads getSunlightColor and getSkyColor every frame and the comments promise in-place updates. So sunlightColor and ambientColor become the blended output. The gradient pixels go into new target colours instead.

The transform side already has a layered design. sunTransform is the computed position, and the swipe and locked targets are the ends of the slide. sunTransformEased is the blend driven by swipe, unlock and AoD. I keep all of that untouched and add one more stage after it: a transform holding what was shown when the transition began, and a transform holding what is shown now. The user's swipe and AoD interaction keeps working during a transition, because the eased result is recomputed every throttled tick and the blend only eases toward it. I considered blending sunTransform itself, but that would also change the inputs that the swipe and locked lerps are built on. Blending after the final ease is simpler and keeps the existing numbers exact once the transition finishes.

The transition starts at the top of updateSunPosition, before anything is overwritten. At that point sunlightColor, ambientColor, specularIntensity and the shown transform still describe the screen, so copying them into the "from" fields captures the starting point. This also covers a second call that arrives mid-transition: the "from" state is then the partly blended state, not the old target, so nothing jumps backwards.

The first call needs special care. Before it, the colours are the constructor's placeholder (1, 0.5, 0.5) and the transforms sit at theta and phi zero. Blending away from those would show a pink flash on start-up. A flag records whether a real position has been applied yet, and the first call skips the transition and snaps, exactly as today.

Progress comes from SystemClock.elapsedRealtime(), measured from the start time and divided by a fixed duration of 1500 ms, then clamped to [0, 1]. I read the clock directly instead of using currentTimeInMillis. updateSunPosition calls updateLightPosition outside update(), so the stored time may be a frame old there. elapsedRealtime is monotonic, and the clamp guards against a negative difference anyway. I shape the progress with smoothstep, t·t·(3 − 2t), so the light starts and stops gently instead of moving at constant speed.

Once progress reaches 1, the transition flag clears. From then on updateLightPosition copies the targets straight through: the shown transform is set from sunTransformEased, and the colours and specular value from their targets. The steady-state behaviour therefore matches the present code exactly, and no rounding from a lerp at 1 creeps in. While blending, the shown transform starts from the "from" copy and is lerped toward sunTransformEased. Color.set(...).lerp(target, t) gives the colours, and MathUtils.lerp gives the specular value.

updateLightPosition already keeps the swiped light from going under the horizon. The extra blend could in principle produce a theta past 90 degrees, for example if the transform's lerp does not move on a straight angle path between the sun and the moon. So I apply the same rule to the shown transform and clamp it to HALF_PI. Because the value then comes from getCartesianCoordinates, I call update() after setTheta on that transform, so the Cartesian result cannot be stale. The existing code gets away without this only because tmp is later used as a lerp source.

Frame pacing needs no new mechanism. update() already runs updateLightPosition every MILLIS_WAIT, which is 33 ms, and render() refreshes the depth map on the same tick, so a 1500 ms transition spans about 45 light and shadow updates. The shadow map follows lightPosition on each of those ticks because updateLightPosition still ends with sunDepth.update. The theme is still decided instantly in updateSunPosition. It is a discrete UI choice that CitiesEngine reads, and blending it makes no sense.

A worked example shows the difference. Take a change from DAY to NIGHT. Today getSpecularIntensity returns 1f before the call and 0.5f immediately after it. With the blend, 375 ms after the call the linear progress is 0.25 and the smoothstep value is 0.0625 × 2.5 = 0.15625, so the specular value is 1 − 0.5 × 0.15625 = 0.921875. At 750 ms progress is 0.5 and the value is 0.75. From 1500 ms onward it is exactly 0.5f. The colours and the light direction move the same fraction of the way from the daytime gradient pixels and sun angles to the nighttime pixels and moon angles.

A second example is the very first call after construction. The flag is unset, so no transition starts. updateLightPosition sees progress 1 and copies the targets, and getSunlightColor returns the gradient pixel right away, as it does now.

Several other things have to change to match. The constructor creates the two extra transforms with the same radius and centre, which makes seven transforms, and its comment must say so. It also creates the target and "from" colours as copies of the placeholders. The night branch keeps its odd pattern of computing 1 − intensity and then overriding it with 0.5f, but now writes into the target field. The comment on getSunlightColor no longer holds, because the colour now changes during transitions as well, so it needs mending. The class comment should describe the blend.

A test should pin down several things. The first call applies values immediately. A later call leaves the getters unchanged at time zero and reaches the targets exactly after 1500 ms. Halfway through, the specular value is 0.75 for a 1 to 0.5 change. A second call mid-transition starts from the blended values.

@@ -22,7 +22,9 @@
 
 /**
  * Class that takes care of configuring {@link Depth} properly so it is possible to render shadows.
- * It also takes care of the animation of the sun when switching from day to night.
+ * It also takes care of the animation of the sun when switching from day to night: every new sun
+ * position is blended in over {@link #TRANSITION_MILLIS} from the light, colors and specular
+ * intensity that were shown when the position changed.
  */
 public class Sun {
 
@@ -35,11 +37,21 @@
 
   private static final float HALF_PI = (float) Math.PI / 2f;
 
+  /**
+   * Length of the blend from the previously shown light to a newly calculated sun position, so a
+   * change of time or location (for example from day to night) does not snap the scene.
+   */
+  private static final long TRANSITION_MILLIS = 1500L;
+
   // Intensity of the sunlight in the range [0, 1].
   private float intensity;
 
-  // Intensity of the specular light in the range [0, 1].
+  // Intensity of the specular light in the range [0, 1], as currently shown.
   private float specularIntensity = 1f;
+
+  // Specular intensity the running transition starts from and blends toward.
+  private float specularIntensityFrom = 1f;
+  private float specularIntensityTarget = 1f;
 
   // Theme of the scene based on the time of the day.
   private CitiesEngine.UITheme theme = CitiesEngine.UITheme.LIGHT;
@@ -76,6 +88,14 @@
 
   // The color for the sky.
   private Color ambientColor;
+
+  // Colors the sun and sky are blending toward, read from the gradient in updateSunPosition().
+  private final Color sunlightColorTarget;
+  private final Color ambientColorTarget;
+
+  // Colors that were shown when the running transition started.
+  private final Color sunlightColorFrom;
+  private final Color ambientColorFrom;
 
   // Represents the direction of the light that comes from the sky onto the current scene.
   private Vector3 lightPosition;
@@ -90,12 +110,27 @@
   private final SphericalTransform sunTransformLockedTarget;
   private final SphericalTransform sunTransformEased;
   private final SphericalTransform sunTransformTmp;
+  /**
+   * The light as it was shown when the running transition started, and the light shown now once
+   * that transition is blended with the eased transform.
+   */
+  private final SphericalTransform sunTransformFrom;
+  private final SphericalTransform sunTransformShown;
 
   // Manages the depth we need to do shadows.
   private Depth sunDepth;
 
   private long currentTimeInMillis;
   private long lastTimeUpdatedMillis;
+
+  // Start of the running transition, in elapsedRealtime milliseconds.
+  private long transitionStartMillis;
+
+  // Whether a transition between two sun positions is running.
+  private boolean transitioning = false;
+
+  // False until the first sun position is known. That one is applied without a transition.
+  private boolean hasSunPosition = false;
 
   // The days for calculate the different states of the day.
   private Calendar sunriseDate;
@@ -106,7 +141,7 @@
   public Sun(CitiesEngineConfig config) {
     this.config = config;
 
-    // All five transforms share the same radius and center, so lerping between them moves the
+    // All seven transforms share the same radius and center, so lerping between them moves the
     // light over one sphere around the scene.
     sunTransform = new SphericalTransform(0, 0, 10f);
     sunTransform.setCenter(config.centerGeometry);
@@ -123,10 +158,20 @@
     sunTransformTmp = new SphericalTransform(0, 0, 10f);
     sunTransformTmp.setCenter(config.centerGeometry);
     sunTransformTmp.update();
+    sunTransformFrom = new SphericalTransform(0, 0, 10f);
+    sunTransformFrom.setCenter(config.centerGeometry);
+    sunTransformFrom.update();
+    sunTransformShown = new SphericalTransform(0, 0, 10f);
+    sunTransformShown.setCenter(config.centerGeometry);
+    sunTransformShown.update();
 
     lightPosition = new Vector3();
     sunlightColor = new Color(1f, 0.5f, 0.5f, 1f);
     ambientColor = new Color(1f, 0.5f, 0.5f, 1f);
+    sunlightColorTarget = new Color(sunlightColor);
+    ambientColorTarget = new Color(ambientColor);
+    sunlightColorFrom = new Color(sunlightColor);
+    ambientColorFrom = new Color(ambientColor);
     intensity = 0.5f;
     // Loading needs Gdx.files, so this object must be built after libGDX is initialised. The
     // pixmap is freed in dispose().
@@ -187,6 +232,9 @@
   }
 
   public void updateSunPosition(long date) {
+    // Remember what is on screen now, so the new position is blended in instead of snapping.
+    startTransition();
+
     SolarPosition position =
         SolarPositionCalculator.calculateSolarPosition(
             date, config.location.lat, config.location.lng, config.location.timezoneId);
@@ -206,15 +254,15 @@
               config.intensityPoints.goldenHour,
               0f,
               1f);
-      specularIntensity = 1f;
+      specularIntensityTarget = 1f;
       // The theme turns LIGHT only once the mapped intensity reaches 1.
       theme = intensity >= 1f ? CitiesEngine.UITheme.LIGHT : CitiesEngine.UITheme.DARK;
       intensity = 1f;
       // A position in [0, 1] picks a gradient column from 0 to 99. For example, 0.5 reads column
       // 49 because the cast truncates 49.5. By day, row 3 gives the sunlight and row 2 the sky.
-      sunlightColor.set(
+      sunlightColorTarget.set(
           gradient.getPixel((int) (position.daytimePosition * 99f), 3));
-      ambientColor.set(
+      ambientColorTarget.set(
           gradient.getPixel((int) (position.daytimePosition * 99f), 2));
 
       // Limit zenith.
@@ -270,15 +318,15 @@
               0f,
               1f);
       // Inverse fading of specular light.
-      specularIntensity = 1f - intensity;
+      specularIntensityTarget = 1f - intensity;
       intensity = 1f;
-      specularIntensity = 0.5f;
+      specularIntensityTarget = 0.5f;
       theme = CitiesEngine.UITheme.DARK;
       // At night, row 1 gives the sunlight and row 0 the sky.
-      sunlightColor.set(
+      sunlightColorTarget.set(
           gradient.getPixel(
               (int) (position.nighttimePosition * 99f), 1));
-      ambientColor.set(
+      ambientColorTarget.set(
           gradient.getPixel(
               (int) (position.nighttimePosition * 99f), 0));
 
@@ -309,7 +357,8 @@
     sunTransformSwipeTarget.update();
     sunTransformLockedTarget.update();
 
-    // The light is recomputed now instead of waiting for the throttled update().
+    // The light is recomputed now instead of waiting for the throttled update(). While a
+    // transition runs, each throttled update() moves the shown light and colors further along.
     updateLightPosition();
 
     // Make sure the next time we render, we also update shadows. This prevents the light position
@@ -370,7 +419,8 @@
 
   /** @return the color of the sunlight. */
   public Color getSunlightColor() {
-    // The same instance is overwritten on every updateSunPosition().
+    // The same instance is overwritten on every updateSunPosition() and, while a transition
+    // runs, on every light update until the new color is reached.
     return sunlightColor;
   }
 
@@ -484,8 +534,74 @@
     // locked gives 0, the locked target. Locked without AoD gives 0.5.
     sunTransformEased.lerp(sunTransformTmp, (1 - aodValue + unlockedValue) / 2);
 
-    lightPosition.set(sunTransformEased.getCartesianCoordinates());
+    float progress = getTransitionProgress(SystemClock.elapsedRealtime());
+    if (progress >= 1f) {
+      // No transition running: show the computed values exactly.
+      sunTransformShown.set(sunTransformEased);
+      sunlightColor.set(sunlightColorTarget);
+      ambientColor.set(ambientColorTarget);
+      specularIntensity = specularIntensityTarget;
+    } else {
+      sunTransformShown.set(sunTransformFrom);
+      sunTransformShown.lerp(sunTransformEased, progress);
+      // Same safety net as above, so the blend never takes the light under the horizon.
+      if (sunTransformShown.getThetaDeg() > 90) {
+        sunTransformShown.setTheta(HALF_PI);
+        sunTransformShown.update();
+      }
+      sunlightColor.set(sunlightColorFrom).lerp(sunlightColorTarget, progress);
+      ambientColor.set(ambientColorFrom).lerp(ambientColorTarget, progress);
+      specularIntensity =
+          MathUtils.lerp(specularIntensityFrom, specularIntensityTarget, progress);
+    }
+
+    lightPosition.set(sunTransformShown.getCartesianCoordinates());
     // The shadow camera looks from the light toward the scene center.
     sunDepth.update(lightPosition, config.centerGeometry);
   }
+
+  /**
+   * Captures the currently shown light, colors and specular intensity as the start of a new
+   * transition. The first sun position is applied directly, so the placeholder values set in the
+   * constructor are never blended in.
+   */
+  private void startTransition() {
+    if (!hasSunPosition) {
+      hasSunPosition = true;
+      transitioning = false;
+      return;
+    }
+
+    // When a transition is already running, this starts from the partly blended state, so the
+    // light never jumps back to the previous target.
+    sunTransformFrom.set(sunTransformShown);
+    sunlightColorFrom.set(sunlightColor);
+    ambientColorFrom.set(ambientColor);
+    specularIntensityFrom = specularIntensity;
+    transitionStartMillis = SystemClock.elapsedRealtime();
+    transitioning = true;
+  }
+
+  /**
+   * Returns how far the running transition is, eased with a smoothstep curve so the light starts
+   * and stops gently. Returns 1 when no transition runs, and ends the transition once its time is
+   * up.
+   *
+   * @param now the current elapsedRealtime in milliseconds.
+   * @return a value between 0 and 1.
+   */
+  private float getTransitionProgress(long now) {
+    if (!transitioning) {
+      return 1f;
+    }
+
+    float t =
+        MathUtils.clamp(
+            (now - transitionStartMillis) / (float) TRANSITION_MILLIS, 0f, 1f);
+    if (t >= 1f) {
+      transitioning = false;
+      return 1f;
+    }
+    return t * t * (3f - 2f * t);
+  }
 }
